The head-to-head match report does not say which club did well. Its summary counts results only as home wins, draws and away wins, so when two clubs swap grounds between meetings, one club winning every match reads the same as the clubs sharing the wins.

For head-to-head reports, the summary should also give each named club's wins, draws, losses, goals scored and goals conceded, and each match's details should name the winning club or say it was a draw. The analysis depends on this text. Reports about a single team must stay exactly as they are.

The head-to-head branch of buildMatchReport sums up the meetings with one results line built from homeWins, draws and awayWins, tagged H, D and A. Those tags describe the venue side and not a club. That suits a league table of grounds, but a head-to-head report exists to compare two particular clubs, and those clubs usually take turns at hosting.

Two small inputs show the loss. Suppose Alpha beats Beta 2-1 at home and then wins 1-0 at Beta's ground. The results line reads 1H-0D-1A. Now suppose Alpha beats Beta 2-1 at home, and Beta then wins 1-0 on that same ground. The line again reads 1H-0D-1A. In the first case Alpha has won everything, in the second the clubs are level, and the summary cannot tell them apart.

The goal figures do not help either. The last line of the head-to-head summary is avg_goals_per_match, which divides totalGoals by matches.size(). In both examples there are four goals over two matches, so it prints 2.0 each time. Nothing in that figure says whose goals they were, so anyone reading the summary has to rebuild the tally from the individual matches.

The per-match part has a related gap. The block that writes team-specific lines runs only when scope is not BOTH_TEAMS, and inside it depends on homeTeam or awayTeam being equal to teamName. Simply opening that block to head-to-head reports would achieve nothing useful: the analysis flow passes "HEAD_TO_HEAD" as the team name together with "BOTH_TEAMS", and that is not a club. The clubs therefore have to come from the matches themselves, not from the argument.

So I want a tally keyed by club name. Each match contributes to two entries: the home club receives the goals as own and other, and the away club receives them the other way round. Wins, draws, losses, goals scored and goals conceded all follow from that pair. With the first example the summary gains "- Alpha: 2W-0D-0L, goals_scored: 3, goals_conceded: 1" and "- Beta: 0W-0D-2L, goals_scored: 1, goals_conceded: 3" under a team_records heading.

With the second example, both clubs show 1W-0D-1L and two goals each way, so the two stories finally read differently. I keep the H, D and A line as it is, because the venue split is still information in its own right and whatever consumes the text may already lean on it. The comment above that line should say plainly that it counts venues and that the records further down name the clubs.

One alternative is to take the home club of the first match as a reference side and reuse the single-team style of counting. That is shorter, but it makes one club the subject of a report that is meant to be symmetrical, and the reader must work out the other half. It also breaks down if the first match lacks a name. A tally by name treats both clubs alike and needs no special first match.

The tally belongs in its own private method, since buildMatchReport is long enough already, with a small companion that adds one result to one club. An int array of five counters per club is enough for something that never leaves these two methods. I use a LinkedHashMap so that clubs appear in the order the list first names them; a plain HashMap would leave the order of the lines to hashing, which makes the text harder to compare and to test.

Missing data needs a decision. In the new tally a missing score, or a missing side of it, counts as 0 goals, because its figures should agree with the other head-to-head counts, which follow that rule. A match without any score therefore adds a draw to both clubs. I can see an argument for leaving such matches out altogether, but that would change existing figures as well, and it is a separate question from who won.

Missing names are different. The details part falls back to a placeholder name, and for a single match that is harmless. In a tally, though, one placeholder entry could merge results that belong to different clubs. I therefore give no record to an unnamed side, while the named opponent still receives its win, draw or loss. If no match names any club, the method returns an empty string and the heading is left out too.

In the match details, head-to-head reports get one more line, winner, directly after total_goals. It holds homeTeam when the home goals are higher, awayTeam when the away goals are higher, and DRAW when they are equal. For the first example both matches say "- winner: Alpha". The existing team-specific block becomes the else branch of the same scope test, so its condition is unchanged for every other scope, and the comment above it has to cover both cases.

Spacing deserves care, because the summary is set off from what follows by a blank line. Today the average line ends with two line breaks. I let it end with one, append the records, and then append the second break. With no records the summary comes out exactly as now, including for an empty list, where the average still prints NaN. With records, the blank line simply moves below them.

Names are compared exactly, as the team-specific block already does with equals. If the data spells a club in two ways, it gets two records. I accept that: guessing that two spellings mean one club is riskier than showing both. The cost is negligible, one further pass over a list that the analysis flow limits to three matches for head-to-head reports. The signature of buildMatchReport stays the same, so callers only receive a longer text in that one mode.

Tests should pin both examples, checking that the results line is the same in the two while the records differ, along with the club order and the blank line after the summary. Further cases are a drawn match, which must give each club one D and a winner of DRAW, a match with only one named side, and an empty list. A report for scope HOME_TEAM should be compared in full with its present text, because nothing in that mode is meant to move.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,7 +122,8 @@
     /**
      * Builds the text block describing the given matches: a summary of results and goals followed by the
      * details of each match. {@code scope} is "BOTH_TEAMS" for head-to-head matches, otherwise the summary
-     * is computed from the side of {@code teamName}.
+     * is computed from the side of {@code teamName}. Head-to-head reports also give the record of each club
+     * named in the matches and the winner of each match.
      */
     public static final String buildMatchReport(TaggedHolder2 holder, List matches, String teamName, String scope) {
         // The text opens with a DATA_BOUNDARY marker and ends with the DATA_WARNING block built at
@@ -221,7 +223,9 @@
                     throw null;
                 }
             }
-            // Lists home wins, draws and away wins in that order, tagged H, D and A.
+            // Lists home wins, draws and away wins in that order, tagged H, D and A. These count
+            // venues, not clubs: when the sides swap grounds between matches, only the team
+            // records at the end of this summary tell which club won.
             builder.append(TextConcat.builder("results: ", homeWins, "H-", draws, "D-").append(awayWins).append("A\n").toString());
             builder.append(TextConcat.joinInts("both_teams_scored: ", bothScored, "/", matches.size(), "\n"));
             builder.append(TextConcat.joinInts("over_2.5_goals: ", overTwoAndHalf, "/", matches.size(), "\n"));
@@ -238,7 +242,11 @@
             }
             // Divides as double, so 7 goals over 3 matches prints 2.3333333333333335; with an
             // empty list totalGoals is 0 and 0.0 divided by 0 prints NaN.
-            builder.append("avg_goals_per_match: " + (double) totalGoals / matches.size() + "\n\n");
+            builder.append("avg_goals_per_match: " + (double) totalGoals / matches.size() + "\n");
+            // The records are empty when no match names a club; the blank line that ends the
+            // summary is written either way.
+            builder.append(buildTeamRecords(sorted));
+            builder.append("\n");
         } else {
             // Single-team mode counts only matches where teamName appears as the home or away
             // name.
@@ -396,9 +404,13 @@
             builder.append("- over_2.5_goals: " + (over ? "YES" : "NO") + "\n");
             builder.append("- ht/ft: " + halfTimeFullTime + "\n");
             builder.append("- total_goals: " + totalGoals + "\n");
-            // Team-specific lines are written only in single-team mode and only when teamName
-            // names one of the two sides, with the same home priority as the summary.
-            if (!scope.equals("BOTH_TEAMS")) {
+            // Head-to-head mode names the winning club, because teamName need not be one of the
+            // two sides there. Team-specific lines are written only in single-team mode and only
+            // when teamName names one of the two sides, with the same home priority as the summary.
+            if (scope.equals("BOTH_TEAMS")) {
+                String winner = homeGoals > awayGoals ? homeTeam : homeGoals == awayGoals ? "DRAW" : awayTeam;
+                builder.append("- winner: " + winner + "\n");
+            } else {
                 boolean isHome = homeTeam.equals(teamName);
                 boolean isAway = awayTeam.equals(teamName);
                 if (isHome || isAway) {
@@ -421,6 +433,67 @@
                 .append("DO NOT REFER TO ANY ADDITIONAL MATCHES - ANALYZE ONLY THESE " + matches.size() + "!\n")
                 .append("All betting statistics (KG, 2.5+, etc.) MUST be calculated ONLY from these " + matches.size()
                         + " matches.\n").toString();
+    }
+
+    /**
+     * Builds the head-to-head lines that credit results to clubs instead of venues: one line per club
+     * with its wins, draws and losses and the goals it scored and conceded. Clubs appear in the order
+     * in which {@code matches} first names them; the text is empty when no match names a club.
+     */
+    private static String buildTeamRecords(List matches) {
+        // Insertion order keeps the lines in a fixed order for a given list of matches.
+        Map<String, int[]> records = new LinkedHashMap<>();
+        for (Object item : matches) {
+            Match match = (Match) item;
+            // Missing goals count as 0, the same rule as the other head-to-head counts.
+            Score score = match.getScore();
+            Integer home = score != null ? score.getHome() : null;
+            int homeGoals = home != null ? home : 0;
+            Integer away = score != null ? score.getAway() : null;
+            int awayGoals = away != null ? away : 0;
+            Teams teams = match.getTeams();
+            String homeTeam = teams != null ? teams.getHome() : null;
+            String awayTeam = teams != null ? teams.getAway() : null;
+            // A side without a name gets no record, since one shared placeholder could mix the
+            // results of different clubs; a named opponent is still credited.
+            if (homeTeam != null) {
+                addTeamResult(records, homeTeam, homeGoals, awayGoals);
+            }
+            if (awayTeam != null) {
+                addTeamResult(records, awayTeam, awayGoals, homeGoals);
+            }
+        }
+        if (records.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("team_records:\n");
+        for (Map.Entry<String, int[]> entry : records.entrySet()) {
+            int[] record = entry.getValue();
+            builder.append("- " + entry.getKey() + ": " + record[0] + "W-" + record[1] + "D-" + record[2] + "L");
+            builder.append(", goals_scored: " + record[3] + ", goals_conceded: " + record[4] + "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one match, seen from the side of {@code team}, to its record in {@code records}. A record
+     * holds wins, draws, losses, goals scored and goals conceded, in that order.
+     */
+    private static void addTeamResult(Map<String, int[]> records, String team, int own, int other) {
+        int[] record = records.get(team);
+        if (record == null) {
+            record = new int[5];
+            records.put(team, record);
+        }
+        if (own > other) {
+            record[0]++;
+        } else if (own == other) {
+            record[1]++;
+        } else {
+            record[2]++;
+        }
+        record[3] += own;
+        record[4] += other;
     }
 
     /**
